In the connection log's type mapper, every connection type with a fixed label spells out the same five-line construction, although only the string resource differs from one type to the next. The pairing of type and label is buried in repeated arguments, so a wrong resource or a stray argument is easy to miss in review. Make each fixed type read as a plain pairing with its text, and state the shared settings only once. The displayed texts must stay exactly as they are, VPN names included, and callers must not need any change.

The mapper is a `when` over the connection type that returns a `ParametricStringUi`. Eight of its branches are for types with a fixed label: `Adsl`, `Adsl56k`, `Ethernet`, `Ftth`, `Lte`, `LteBackup`, `Vdsl` and `Unknown`. Each of them wraps a `StringResource` in a `ParametricStringUi`, passes `emptyList()` and then passes `false`. The resource id is the only thing that varies, yet it sits on the second line of a five-line expression, so forty lines carry eight facts.

The repetition has a practical cost. The comment above the first branch has to tell the reader that the trailing `false` is the same in every case, because the only other way to know is to compare all the branches. If one of them passed `true` by mistake, the compiler would accept it and the difference would be hard to spot. A bare `false` also explains nothing by itself, and repeating it eight times makes it look like a decision taken separately for each type.

I want one private function, `resourceText`, that takes the resource id and builds the whole value. Each fixed branch then becomes a single line with the type on the left and its string resource on the right. The comment about the empty arguments and the flag moves to that function, where it describes the one place that sets them. Changing either setting for all the fixed labels later means touching one expression.

Another way would be to let the `when` produce only the inner text and wrap the result once at the end. That would remove slightly more repetition, but the `Vpn` branch builds its text from a name and not from a resource, so the `when` would have to yield a type common to both kinds of text. Such a type probably exists in the UI library, but I would have to check how it is declared, and relying on inference for it would make the code less obvious. A map from type to resource id is worse still, because a forgotten type would then show up as a missing key at run time and not as a missing branch.

The `Vpn` branch therefore stays as it is. It is the only branch that computes its text, so giving it a helper would save nothing, and its handling of the name is a separate question from the repeated construction. The comment about the two LTE variants using the 4G resources also stays above those branches, since it explains a choice that the resource names alone would leave puzzling.

Two examples show that the results do not move. For `Main.Adsl`, the present branch returns a `ParametricStringUi` made of `StringResource(R.string.connection_log_type_adsl)`, an empty list and `false`. With the new branch, `resourceText` receives that same id and passes the same three arguments to the same constructor. For `Secondary.LteBackup`, the id is `R.string.connection_log_type_4g_backup` both before and after, again with an empty list and `false`.

The class keeps its constructor without parameters and its `invoke` signature. `TypeMapper` creates a `TypeTextMapper` and calls it directly with `log.type` in two places, and both calls compile and behave as they do today. The new function is private, so nothing outside the class can start to depend on it. Its parameter is a plain `Int`, which means that the compiler would accept any number there. I find that acceptable, because every call passes an `R.string` constant on the same line as the type it belongs to.

The main risk in a rewrite like this is swapping two ids while shortening the branches, for example `Adsl` with `Adsl56k`, or `Lte` with `LteBackup`. A test should therefore go through all eight fixed types and check the exact resource id for each one, together with the empty argument list and the `false` flag. If `ParametricStringUi` compares by value, which is probably the case but has to be checked, one equality assertion per type is enough. One `Vpn` case with an ordinary name would confirm that the remaining branch is unaffected.

@@ -13,44 +13,14 @@
     override fun invoke(connectionType: ConnectionLog.ConnectionType): ParametricStringUi {
 
         return when (connectionType) {
-            // Each fixed type builds a resource-backed string with no arguments, and the trailing
-            // false flag is the same in every case.
-            ConnectionLog.ConnectionType.Main.Adsl -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_type_adsl),
-                emptyList(),
-                false
-            )
-            ConnectionLog.ConnectionType.Main.Adsl56k -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_type_adsl56k),
-                emptyList(),
-                false
-            )
-            ConnectionLog.ConnectionType.Main.Ethernet -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_type_ethernet),
-                emptyList(),
-                false
-            )
-            ConnectionLog.ConnectionType.Main.Ftth -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_type_ftth),
-                emptyList(),
-                false
-            )
+            ConnectionLog.ConnectionType.Main.Adsl -> resourceText(R.string.connection_log_type_adsl)
+            ConnectionLog.ConnectionType.Main.Adsl56k -> resourceText(R.string.connection_log_type_adsl56k)
+            ConnectionLog.ConnectionType.Main.Ethernet -> resourceText(R.string.connection_log_type_ethernet)
+            ConnectionLog.ConnectionType.Main.Ftth -> resourceText(R.string.connection_log_type_ftth)
             // Both LTE variants use the 4G text resources, and the backup one has its own variant.
-            ConnectionLog.ConnectionType.Secondary.Lte -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_type_4g),
-                emptyList(),
-                false
-            )
-            ConnectionLog.ConnectionType.Secondary.LteBackup -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_type_4g_backup),
-                emptyList(),
-                false
-            )
-            ConnectionLog.ConnectionType.Main.Vdsl -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_type_vdsl),
-                emptyList(),
-                false
-            )
+            ConnectionLog.ConnectionType.Secondary.Lte -> resourceText(R.string.connection_log_type_4g)
+            ConnectionLog.ConnectionType.Secondary.LteBackup -> resourceText(R.string.connection_log_type_4g_backup)
+            ConnectionLog.ConnectionType.Main.Vdsl -> resourceText(R.string.connection_log_type_vdsl)
             // The first three letters of the VPN name are shown upper-cased
             is ConnectionLog.ConnectionType.Secondary.Vpn -> (0 until 3).let { range ->
                 ParametricStringUi(
@@ -61,11 +31,11 @@
                     false
                 )
             }
-            ConnectionLog.ConnectionType.Unknown -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_type_unknown),
-                emptyList(),
-                false
-            )
+            ConnectionLog.ConnectionType.Unknown -> resourceText(R.string.connection_log_type_unknown)
         }
     }
+
+    // Every fixed type is a resource-backed string with no arguments and the same false flag.
+    private fun resourceText(resId: Int): ParametricStringUi =
+        ParametricStringUi(ParametricStringUi.StringResource(resId), emptyList(), false)
 }
